When adding or querying a dictionary order fails, the endpoints always answer with code 9999 and the bare text "失败". The reason for the failure is thrown away, so a caller cannot tell a missing record from a duplicate key or a database outage without going to the server. The failure response should keep code 9999 and keep "失败" at the start of the description. When the exception carries a message, the description should also say why the call failed, using the underlying cause rather than a wrapper. The text must stay short enough to be safe in a response.

Today both handlers wrap the service call in a try block. Any exception lands in a catch that builds a fresh response object, sets the code to "9999" and the description to "失败", and returns it. The exception variable is never read, so everything the service knew about the failure is lost at this boundary. For a dictionary order endpoint this matters in practice. The service can fail because the order does not exist, because an insert collides with an existing key, or because the store is unreachable, and the client sees the same two characters in every case.

What I want is a richer description built from the exception, while the code stays "9999". The fixed text stays as a prefix, so a client that only checks the code, or checks that the description starts with "失败", keeps working. When there is a useful message, it follows after a full-width colon, matching the Chinese text already used.

I put the description logic in one private static helper that both catch blocks call, rather than writing the same string handling twice. Both methods already share identical fallback values, and this keeps them from drifting apart. The code and the prefix become constants next to the logger, so the two catch blocks read the same values from one place.

The message should come from the innermost cause. Services commonly wrap checked exceptions, and a wrapper built from a cause alone has a message that is just the cause's class name followed by its message. That is noisy and exposes class names for no benefit. The helper therefore walks getCause() down to the root. To stay safe against a cause chain that loops back on itself, the walk stops when a cause refers to its own exception or after a fixed number of steps, MAX_CAUSE_DEPTH. If the root has no usable message, the helper falls back to the outer exception's own message. If that is also null or blank, the description is exactly "失败", as it is today. Messages are trimmed, and anything longer than MAX_CAUSE_LENGTH characters (200) is cut there and followed by "...". That stops a long driver message or SQL text from bloating the response.

I considered changing the code per exception type, for example a separate code for argument errors. That would change the response protocol that clients may already branch on, and it would need agreement on new codes. Keeping "9999" and only enriching the text is additive. I also decided against putting the exception class name into the description: the message is what a caller can act on.

Some examples. Suppose the service throws new RuntimeException("dictCode 不存在"). Today the add endpoint returns code "9999" and description "失败". With the helper, the description is "失败：dictCode 不存在". Now suppose it throws new RuntimeException(new SQLException("duplicate key")). The outer message is "java.sql.SQLException: duplicate key", but the walk reaches the SQLException, so the description is "失败：duplicate key". A NullPointerException with no message gives "失败", the same as now. A root message of 500 characters gives "失败：" plus its first 200 characters and "...".

The query handler's response type is a different class, but it already exposes setRespCode and setRespDesc in the same way, so the same helper serves it without any cast. The success path of both methods does not change: the service result is still returned untouched. The file header comment and the query method's Javadoc both describe the description as fixed, so I reword them to describe the new behaviour. The add method's Javadoc only says the fallback carries a code and description, which stays true.

A test should mock the service to throw in several shapes and check both endpoints. It should cover a plain message, a wrapped cause, a null message, a blank message, a message longer than 200 characters, and an exception whose getCause() returns itself. In every case the code must be "9999" and the description must start with "失败". A successful call should still return the service's object as is.

@@ -1,7 +1,8 @@
 /*
  * Exposes two operations, one that adds and one that queries, as POST endpoints that hand the JSON
- * body to the injected service. The catch blocks discard the exception and return a new response
- * with code 9999 and a fixed failure description.
+ * body to the injected service. The catch blocks return a new response with code 9999 and a
+ * failure description that starts with a fixed text and, when the exception carries a message,
+ * appends the message of its innermost cause.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -25,6 +26,14 @@
 public class InfoDictOrderQueryAndAddServDuImpl implements InfoDictOrderQueryAndAddServDu {
 
     private static final Logger log = LoggerFactory.getLogger(InfoDictOrderQueryAndAddServDuImpl.class);
+
+    private static final String FAILURE_CODE = "9999";
+
+    private static final String FAILURE_DESC = "失败";
+
+    private static final int MAX_CAUSE_LENGTH = 200;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
     /**
      * Injected through the Lombok-generated constructor, which takes only the final instance
      * field.
@@ -43,15 +52,15 @@
             return infoDictOrderQueryAndAddService.addDictOrder(infoDictOrderAttrBO);
         } catch (Exception e) {
             BaseRspBO result = new BaseRspBO();
-            result.setRespCode("9999");
-            result.setRespDesc("失败");
+            result.setRespCode(FAILURE_CODE);
+            result.setRespDesc(failureDesc(e));
             return result;
         }
     }
 
     /**
      * The query returns the attribute response type, so its fallback is built from that class and
-     * uses the same fixed code and description as addDictOrder.
+     * uses the same code and the same description rules as addDictOrder.
      */
     @PostMapping("queryDictOrder")
     @Override
@@ -60,10 +69,36 @@
             return infoDictOrderQueryAndAddService.queryDictOrder(infoDictOrderAttrBO);
         } catch (Exception e) {
             InfoDictOrderAttrRspBO result = new InfoDictOrderAttrRspBO();
-            result.setRespCode("9999");
-            result.setRespDesc("失败");
+            result.setRespCode(FAILURE_CODE);
+            result.setRespDesc(failureDesc(e));
             return result;
         }
     }
 
+    /**
+     * Builds the failure description. The fixed text is always the prefix; the message of the
+     * innermost cause (or of the exception itself when the cause has none) follows it, trimmed and
+     * cut to MAX_CAUSE_LENGTH characters. Without any message the fixed text is returned alone.
+     */
+    private static String failureDesc(Exception e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return FAILURE_DESC;
+        }
+        message = message.trim();
+        if (message.length() > MAX_CAUSE_LENGTH) {
+            message = message.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        return FAILURE_DESC + "：" + message;
+    }
+
 }
